When the parent leaves a PmImageView's size open, its height follows the width the parent offers instead of the width the view actually takes. An image at half width therefore gets a box twice as tall as its aspect ratio calls for, and a large drawable can be wider than the space available. Free heights should match the view's own width, and a drawable's natural width should stay within the parent's limit.

The two halves of onMeasure disagree about which width counts. The width half picks a fixed size, a percentage or the drawable's intrinsic width, then applies the minimum and maximum. The height half ignores that result and multiplies w, the size in the parent's spec, by aspectRatio. They agree only when the chosen width happens to equal w, as it does when the parent fixes the width exactly. In every other case the box has the wrong shape, and since the view center-crops unless the fit flag is set, the picture is probably cropped hard to fill it.

Take an AT_MOST width of 1000, a free height, no ratio attribute and a 400x300 drawable, so the ratio is 0.75. Today the view measures 400 by 750; with height taken from the chosen width it measures 400 by 300. With a width percentage of 0.5 it is 500 by 750 today and becomes 500 by 375. An UNSPECIFIED width with size 0 is worse still: the same drawable gets width 400 and height 0 now, and would get 400 by 300.

Switching the multiplier alone would expose a second weakness. The drawable branch takes the intrinsic width with no regard for the parent's limit, so a 4000x3000 drawable under AT_MOST 1000 measures 4000 by 750 today, and would grow to 4000 by 3000. Holding that branch to w when the mode is AT_MOST gives 1000 by 750, which has the right shape and fits. I limit only the drawable's width. A fixed size, a percentage or a minimum width is something the layout asks for explicitly, so those may still exceed the offer as they can now, and the height follows them. Under UNSPECIFIED there is no limit to respect, so the intrinsic width stands.

Some cases deserve care. With no drawable, both intrinsic values fall back to 1, so a view without size attributes goes from 1 by 1000 to 1 by 1 under the same spec until an image arrives. A layout that leaned on that reserved height would notice, though a one-pixel-wide strip was hardly a useful placeholder. A drawable whose intrinsic width is -1 still takes the parent's size with ratio 1, so it stays square. Height limits keep their order, with the minimum applied last, and an exact height is still kept as given. The class comment and both comments inside the method describe the old rule and its numbers, so they have to change too.

Tests should pin the 400x300 drawable with and without the percentage, the oversized drawable under AT_MOST, the UNSPECIFIED width, and an exact width with a free height, whose result must not move. A minimum width of 600 is worth a case as well, because the height should then be 450. LaidOutJobsTest builds a PmImageView straight from a context, so whether it relies on the old height still has to be checked.

@@ -2,8 +2,9 @@
  * Image view that loads URLs through an injected Picasso instance and sizes itself from optional
  * layout attributes. init reads those attributes on construction, with -1 meaning unset, and
  * applies center-crop unless the fit flag is set. onMeasure keeps any dimension the parent fixes
- * exactly. Otherwise it derives width from a fixed size, a percentage or the drawable, and derives
- * height from the parent's width times an aspect ratio; each is clamped to its own min and max.
+ * exactly. Otherwise it derives width from a fixed size, a percentage or the drawable, whose own
+ * width is held to the room an AT_MOST parent offers. It derives height from the resulting width
+ * times an aspect ratio. Each is clamped to its own min and max.
  * The load methods and bindPmImageView pass the URL and optional drawables to shared image-loading
  * extension functions.
  */
@@ -111,27 +112,29 @@
         // use image aspect ratio if no aspect ratio defined
         float aspectRatio = mAspectRatio >= 0 ? mAspectRatio : (imageWidth > 0 ? (float) imageHeight / imageWidth : 1.0f);
         int width = w;
-        // Example: under AT_MOST 1000 with no size attributes, a 400x300 drawable gives width 400.
-        // A 0.5 percentage gives 500, and a minimum of 600 raises it to 600. The maximum is
-        // applied last, so it beats a conflicting minimum. An intrinsic width of -1 leaves the
-        // parent's size.
+        // Example: under AT_MOST 1000 with no size attributes, a 400x300 drawable gives width 400
+        // and a 4000x3000 drawable is held to 1000. A 0.5 percentage gives 500, and a minimum of
+        // 600 raises it to 600. The maximum is applied last, so it beats a conflicting minimum.
+        // An intrinsic width of -1 leaves the parent's size.
         if (maxWidth != MeasureSpec.EXACTLY) {
             if (mWidth >= 0) {
                 width = mWidth;
             } else if (mWidthPercentage >= 0) {
                 width = (int) (mWidthPercentage * ((float) w));
             } else if (imageWidth >= 0) {
-                width = imageWidth;
+                // Only the drawable's own width is held to the parent's limit. Sizes set through
+                // layout attributes are taken as given.
+                width = maxWidth == MeasureSpec.AT_MOST ? Math.min(imageWidth, w) : imageWidth;
             }
             width = mMinWidth >= 0 ? Math.max(width, mMinWidth) : width;
             width = mMaxWidth >= 0 ? Math.min(width, mMaxWidth) : width;
         }
         int height = h;
         if (maxHeight != MeasureSpec.EXACTLY) {
-            // Height uses the parent's offered width w, not the width chosen above, so the 400x300
-            // drawable under AT_MOST 1000 gets height 750. The minimum is applied last, so it
-            // beats the maximum.
-            height = (int) (w * aspectRatio);
+            // Height follows the width chosen above, so the view keeps the aspect ratio: the
+            // 400x300 drawable under AT_MOST 1000 gets height 300, or 375 with a 0.5 percentage.
+            // The minimum is applied last, so it beats the maximum.
+            height = (int) (width * aspectRatio);
             height = mMaxHeight >= 0 ? Math.min(height, mMaxHeight) : height;
             height = mMinHeight >= 0 ? Math.max(height, mMinHeight) : height;
         }
